Counts and money amounts on a user record are only available as raw text. Every screen that shows or adds up the task count, share commission, card amount, card commission, withdrawable amount or total has to parse the text itself. It throws when a value was never set, is blank or has stray whitespace, and it loses cents when it goes through a double. Callers need a reliable numeric reading of these six properties where missing or malformed text counts as zero and amounts keep their exact decimal value. The existing String getters, setters and stored text stay exactly as they are.

Person keeps every property as a String, and the accessors pass the text through untouched. For most fields that is harmless. For the count and the money fields it pushes a fragile conversion onto every caller. The field comments already say so. The comment on complate_task_count says arithmetic "needs a parse that may throw on null or non-numeric content". The card_* comment calls the amount and commission "unparsed text". The share_commission comment says no rounding or precision is applied. The class-level comment states that "counts, amounts and times are therefore all text, and callers must do any conversion themselves."

The weakness is concrete. A Person built with new Person() and only setId("42") has a null share_commission and a null complate_task_count. The obvious caller code for the count is Integer.parseInt(getComplate_task_count()), which throws NumberFormatException for null. The obvious code for a sum is Double.parseDouble(getShare_commission()), which throws NullPointerException. A count that arrives as " 7 " also fails Integer.parseInt, because nothing trims it. When the parse does succeed through double, an amount like "0.10" turns into a binary approximation. Adding several of them produces the familiar 0.30000000000000004 artefacts on a money screen.

What I want is one place, on Person itself, that turns each of the six numeric properties into a number the same way every time. The six are complate_task_count, share_commission, card_amount, card_share_commission, can_withdrawal_amount and sum_amount. The count becomes an int. Each amount becomes a BigDecimal, built from the stored text so that its value and scale are exactly what was set. Null, blank or malformed text reads as zero instead of throwing. Surrounding whitespace is trimmed before parsing. The stored String, the existing getters and setters, and every value they return stay exactly as today, so setId("42") and new Person() behave the same.

I am not retyping the fields to int or BigDecimal. That would change the field shape, which the class comment warns breaks the computed serialVersionUID. It would also change the getter return types, so every existing caller would stop compiling, and whatever fills these records from text would probably need changes too. I am also not changing the setters to normalise or reject input. The class is documented as storing values unchanged, and some caller may well rely on reading back exactly what it wrote.

Naming needs care. If I add methods like getShare_commission_value, any bean-introspecting JSON library would probably treat them as new properties. The serialized user object would then grow extra keys that a server or stored copy never had. So the numeric readers deliberately do not start with get or is. They are complateTaskCountAsInt, shareCommissionAsDecimal, cardAmountAsDecimal, cardShareCommissionAsDecimal, canWithdrawalAmountAsDecimal and sumAmountAsDecimal. Each one is a one-line delegation placed shortly after the accessors of the property it reads.

The parsing lives in two private static helpers at the end of the class, parseCount and parseAmount. Each checks for null, trims, treats an empty result as zero, and catches NumberFormatException to return zero. parseCount uses Integer.parseInt, and parseAmount uses the BigDecimal String constructor. Keeping them private means they add nothing to the class's public surface. Having exactly two means the six readers cannot drift apart in how they treat bad input.

Java serialization needs a word of honesty. The default serialVersionUID is computed from fields and from non-private methods and constructors, so the six new public readers change it just as a new field would. The existing class javadoc mentions only fields, which understates this, so I am widening that sentence to cover non-private methods as well. The private static helpers do not enter the computation. Whether any saved data holds Person as Java-serialized bytes still has to be checked. The static user held by UserPrefs is probably rebuilt from its own stored form rather than from ObjectOutputStream output, but I would confirm that before shipping.

Here is a worked example. Take share_commission = "12.50" and complate_task_count = " 7 ". Today a caller doing Integer.parseInt on the count gets a NumberFormatException because of the spaces. Double.parseDouble on the commission gives 12.5, and the second decimal place is lost for display. With the new readers, complateTaskCountAsInt() returns 7 and shareCommissionAsDecimal() returns 12.50 with scale 2, so formatting shows the value as stored.

A second example is a freshly constructed Person with nothing set, like the one InviteFragment creates. Today every amount getter returns null, and any parse on it throws. With the new readers, every *AsDecimal method returns BigDecimal.ZERO and complateTaskCountAsInt returns 0. The String getters still return null, unchanged.

Some edge cases need a decision. A count stored as "3.0" or "1e2" is not an integer literal, so Integer.parseInt rejects it and the reader returns 0. I am accepting that, since task counts should come through as whole numbers. A count larger than Integer.MAX_VALUE also overflows the parse and reads as 0. For amounts, new BigDecimal accepts a leading sign and exponent notation, so "-5.00" stays negative and "1E+2" reads as 100. Text with a currency sign or thousands separator, such as "¥10" or "1,000.00", is malformed for BigDecimal and reads as zero. I am not guessing at formats the class never documents. Zero is returned as BigDecimal.ZERO with scale 0. Callers that compare amounts must use compareTo rather than equals, because "0.00" and ZERO are not equal under equals. I put that note in the reader javadoc.

Several comments become wrong or incomplete. The class header promises that callers must do all conversion themselves, so I am rewriting that sentence to mention the numeric readers while keeping the statement that the getters and setters are untouched. The complate_task_count comment about a parse that may throw now points to the safe reader. The share_commission, card_* and can_withdrawal_amount/sum_amount comments each gain a short pointer to their decimal readers. The claim that nothing copies values between Person and Assets stays true and stays put.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The serialVersionUID javadoc sits only a few lines below that import, so the header, the import and that javadoc are handled together as one region.

A test in the existing test class should pin down several things. A Person with only setId("42") returns 0 from complateTaskCountAsInt and zero (compared with compareTo) from all five decimal readers, while getShare_commission() is still null. Setting the count to " 7 " gives 7, "abc" gives 0 and "" gives 0. Setting card_amount to "12.50" gives a BigDecimal whose toPlainString is "12.50" and whose scale is 2. Setting sum_amount to "-3" keeps the negative value. Calling a reader never changes the stored text, so getCard_amount() still returns "12.50" afterwards. A further case should check that the String getters return exactly what was set, including surrounding whitespace, so the readers do not silently trim the stored value.

@@ -1,18 +1,22 @@
 /*
  * Serializable user record in which every property is a String. Each property has one getter and
  * one setter that return or store the value unchanged, with no validation, parsing or defaults, so
- * any field never set reads as null. Flags, counts, amounts and times are therefore all text, and
- * callers must do any conversion themselves. The six idfa_* fields are declared near the end of
+ * any field never set reads as null. Flags and times are therefore text that callers convert
+ * themselves. The task count and the amounts also have read-only numeric readers (an int for the
+ * count, an exact BigDecimal for each amount) that treat null, blank or malformed text as zero;
+ * these readers never change the stored String. The six idfa_* fields are declared near the end of
  * the class, after their accessors. The last two properties repeat the two amounts held by Assets,
  * under the same names.
  */
 package com.app.hunterapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized Person data fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including its fields
+ * and its non-private methods; adding, removing or retyping either changes it and makes earlier
+ * serialized Person data fail to deserialize.
  */
 public class Person implements Serializable{
     private String id;
@@ -43,13 +47,13 @@
     private String union_id;//微信union_id
     private String is_delete;//是否删除
     /**
-     * A count kept as text; arithmetic on it needs a parse that may throw on null or non-numeric
-     * content.
+     * A count kept as text; complateTaskCountAsInt reads it as an int without throwing, treating
+     * null, blank or non-integer content as 0.
      */
     private String complate_task_count;//完成任务数量
     /**
      * Money stays a String, so no rounding or precision is applied here; the text is kept exactly
-     * as it was set.
+     * as it was set. shareCommissionAsDecimal reads it as an exact BigDecimal.
      */
     private String share_commission;//分享佣金
     private String datetime;//创建时间
@@ -80,8 +84,9 @@
     private String channel_id;
     private String channel_name;
     /**
-     * The card_* fields form a group set one by one; the amount and commission are again unparsed
-     * text.
+     * The card_* fields form a group set one by one; the amount and commission are stored as
+     * unparsed text, and cardAmountAsDecimal and cardShareCommissionAsDecimal read them as exact
+     * BigDecimal values.
      */
     private String card_id;
     private  String card_amount;
@@ -91,7 +96,8 @@
 
     /**
      * Same names and meaning as the fields in Assets, but nothing copies values between a Person
-     * and an Assets; each must be filled on its own.
+     * and an Assets; each must be filled on its own. canWithdrawalAmountAsDecimal and
+     * sumAmountAsDecimal read them as exact BigDecimal values.
      */
     private String can_withdrawal_amount;
     private String sum_amount;
@@ -264,6 +270,22 @@
         this.share_commission = share_commission;
     }
 
+    /**
+     * Task count as a number. A null, blank or non-integer value counts as 0, so callers can do
+     * arithmetic without their own parse. The stored text is not changed.
+     */
+    public int complateTaskCountAsInt() {
+        return parseCount(complate_task_count);
+    }
+
+    /**
+     * Share commission as an exact decimal, keeping the scale of the stored text. A null, blank or
+     * non-numeric value reads as BigDecimal.ZERO; compare results with compareTo, not equals.
+     */
+    public BigDecimal shareCommissionAsDecimal() {
+        return parseAmount(share_commission);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -446,6 +468,21 @@
         this.card_share_commission = card_share_commission;
     }
 
+    /**
+     * Card amount as an exact decimal; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal cardAmountAsDecimal() {
+        return parseAmount(card_amount);
+    }
+
+    /**
+     * Card share commission as an exact decimal; null, blank or non-numeric text reads as
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal cardShareCommissionAsDecimal() {
+        return parseAmount(card_share_commission);
+    }
+
     public String getT() {
         return t;
     }
@@ -469,4 +506,57 @@
     public void setSum_amount(String sum_amount) {
         this.sum_amount = sum_amount;
     }
+
+    /**
+     * Withdrawable amount as an exact decimal; null, blank or non-numeric text reads as
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal canWithdrawalAmountAsDecimal() {
+        return parseAmount(can_withdrawal_amount);
+    }
+
+    /**
+     * Total amount as an exact decimal; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return parseAmount(sum_amount);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank or non-integer
+     * text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount kept as text into an exact BigDecimal with the scale of the text.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
